When achievement rewards are stored, converting them to entities happens while the insert stream is still being built. A failing conversion is therefore thrown at the caller instead of reaching onError, and the work ignores the scheduler chosen with subscribeOn. The conversion should happen on each subscription and report failures through the stream. The stored badge, its rewards and their order must stay the same.

The insert code maps `allAchievementRewardData.weights` and `allAchievementRewardData.distances` through `convertToEntity` as ordinary statements, and only then asks the DAO for the stream that it returns. The conversion is therefore finished, or has failed, before the caller holds anything to subscribe to. An exception from `convertToEntity` leaves the method as a plain throw, so an `onError` handler attached to the returned stream never sees it. The mapping also runs on whichever thread calls the method, even if the caller adds `subscribeOn` to move the storage work elsewhere.

Take three weights and two distances, and suppose that `convertToEntity` throws for the third weight. Today the exception escapes during the call, `insertBadgeWithGroups` is never reached, and no Completable comes back. With the conversion deferred, the call returns a Completable, and subscribing to it delivers that same exception to `onError`, again without reaching the DAO. If all five conversions succeed, `restRewards` holds five entities in both versions: the three tagged `RewardGroupType.WEIGHT`, followed by the two tagged `RewardGroupType.DISTANCE`.

I put the whole construction inside `Completable.defer`. RxJava runs that block for every subscription and turns an exception thrown in it into an error signal, which is exactly the missing behaviour. Catching the exception and returning `Completable.error` would fix only half of the problem, because the mapping would still run on the calling thread. A `Single.fromCallable` followed by `flatMapCompletable` would also work, but it adds an intermediate value and a second operator for no gain. `defer` lets the existing expressions stay as they are, with the DAO call as the last expression of the block.

Callers can notice a difference in timing. The two lists are now read at subscription, so if a caller passes mutable lists and changes them between the call and the subscription, the later contents are stored. A second subscription, for instance after `retry`, converts the rewards again and builds a fresh `BadgeEntity` rather than reusing the first one. I think that is right for a retry, but whether storing the same badge twice is harmless depends on the DAO, as it does today. Empty lists still give an empty `restRewards`, and the badge is still passed to `insertBadgeWithGroups`. The dependency injection module provides this class as `AchievementRepository`, and nothing in that contract has to change. I also extend the header comment, so that the rule about where conversion runs is written down.

A test should use a conversion that fails and check that building the stream does not throw, while subscribing to it reports the error and leaves the DAO's insert uncalled. Another test should subscribe with three weights and two distances, and check that the DAO receives one `BadgeWithRewards` with the given `badgeName` and five rewards, weights first. A third can confirm that no conversion takes place before the subscription.

@@ -3,7 +3,8 @@
  * exposing RxJava streams to the domain layer. Remote reads unwrap the response's data field and
  * convert it with mapper functions into domain models. Rewards are stored locally as one badge row
  * plus its reward rows, and read back by badge name. The achievement image version lives in
- * preferences, apart from the stored rewards.
+ * preferences, apart from the stored rewards. Conversion between models and entities runs inside
+ * the returned streams, so a failing conversion is reported through onError.
  */
 package com.calbezo.data.repository
 
@@ -89,20 +90,24 @@
         // Weights and distances are flattened into one list, each entity tagged with its group
         // type so the two can be told apart once stored; for example, 3 weights and 2 distances
         // give 5 entities, weights first.
-        val restRewards = allAchievementRewardData.weights.map {
-            it.convertToEntity(RewardGroupType.WEIGHT)
-        } + allAchievementRewardData.distances.map {
-            it.convertToEntity(RewardGroupType.DISTANCE)
+        // This is deferred to subscription, so it follows the subscriber's scheduler and its
+        // failures reach onError.
+        return Completable.defer {
+            val restRewards = allAchievementRewardData.weights.map {
+                it.convertToEntity(RewardGroupType.WEIGHT)
+            } + allAchievementRewardData.distances.map {
+                it.convertToEntity(RewardGroupType.DISTANCE)
+            }
+            // The badge row and all its rewards go to the DAO in a single call.
+            roomDatabaseHelper.achievementRewardDao().insertBadgeWithGroups(
+                BadgeWithRewards(
+                    BadgeEntity(
+                        badgedName = badgeName
+                    ),
+                    restRewards
+                )
+            )
         }
-        // The badge row and all its rewards go to the DAO in a single call.
-        return roomDatabaseHelper.achievementRewardDao().insertBadgeWithGroups(
-            BadgeWithRewards(
-                BadgeEntity(
-                    badgedName = badgeName
-                ),
-                restRewards
-            )
-        )
     }
 
 }
